When checkout is blocked because one or more sellers are below their minimum order amount, the cart shows a dialog listing those seller names. Its only button closes it and leaves the list where it was. In a long cart the user then has to scroll and search for the seller that needs more goods. After the user confirms that warning, the cart should scroll to the first seller named in it, so the user can adjust that seller's items right away. If the cart has reloaded while the dialog was open, the list should stay where it is rather than jump to the wrong seller.

Settling starts in onSettle, which calls collectCheckedGoods. That method clears validateBeans and resets lowestPriceWarning to an empty string, then walks every group in cartInfos. For each group it tests whether the adapter reports a selected row there (hasSelectedGoods), whether getSuDistributionAmount is nonzero, whether getSuIsLimit equals 1, and whether getSelectedAmount is below the distribution amount. When all of these hold, it appends the seller name to lowestPriceWarning, using a newline as the separator. If the warning is non-empty, onSettle shows showLowestPriceDialog and returns without validating.

The dialog shows the joined names and one confirm button that only calls dismiss and trackDialog. Nothing tells the list which group caused the block, and collectCheckedGoods keeps only the names, not the positions. The user reads a seller name and then has to find it in an ExpandableListView that may hold many sellers. The position is known at the moment the warning is built, but it is thrown away.

I want to keep a reference to the first flagged seller while collectCheckedGoods builds the warning, and use it when the confirm button is tapped. Storing the group index would be the obvious choice, but I see a real risk with it. The dialog is not modal with respect to network traffic. A quantity change, an updateChecked round trip or a pull-to-refresh can finish while it is open, and handleCartResponse clears cartInfos and refills it from the server. After that, index 2 may be a different seller or may not exist. Holding the ShopCartInfo object avoids this. A reload refills the list with freshly parsed objects, so the old instance is probably no longer in the list, and the scroll just does not happen. That is better than jumping to the wrong seller.

For the lookup I compare by identity in a plain loop instead of calling indexOf. indexOf relies on equals, and I do not know whether ShopCartInfo overrides it. If it does, an equal but newer object could match, and that is exactly the stale case I want to skip. With identity the outcome depends only on whether the same instance is still in cartInfos.

The new field sits next to lowestPriceWarning. collectCheckedGoods resets it to null at the point where it already resets the warning string. In the flag block it records cartInfos.get(i) only while the field is still null, so the first flagged group in list order wins. The names in the dialog are also in list order, so the seller the list scrolls to is the first name the user reads. I also extend the comment above that flag block to say the first flagged seller is kept, so the comment still describes everything the block does.

In showLowestPriceDialog I copy the field into a final local before building the dialog, and the confirm listener uses that local. If the user somehow starts another settle attempt before tapping confirm, collectCheckedGoods would overwrite the field. The captured value keeps each dialog tied to the seller it actually lists. The listener dismisses first and then scrolls, so the list moves after the dialog has closed. The method comment gets one sentence about this, and its remark that settling does not continue until the selection changes stays true.

The scroll itself goes in a small private helper next to the dialog. It returns early when the reference is null or listView is still null. listView is only set in bind, and scrollUpCallback already guards it the same way. On a match it calls setSelectedGroup, which puts that group's header at the top of the ExpandableListView. I do not expand or collapse any group. How groups are expanded belongs to the adapter, and a flagged seller has selected rows, so it is almost certainly showing them already.

Two examples show the difference. First, a cart has four sellers, and only group 2 has a distribution amount of 100, suIsLimit 1 and a selected amount of 80. Today the dialog lists that seller's name, and after confirm the list stays at whatever scroll offset it had. With the new lines, lowestPriceInfo is the group 2 object, and after confirm the list shows that seller at the top. Second, groups 1 and 3 are both below their minimum. The warning still reads the two names joined by a newline, and the list scrolls to group 1. If a cart reload arrives between showing the dialog and tapping confirm, neither case scrolls, because the captured object is no longer in cartInfos.

Nothing that callers use changes. The fragment still constructs the view model, calls bind, refresh, onActivityResult and cancelLoading. The generated bindings still read state, settleText, totalPriceText, editText, cartAdapter and scrollUpCallback, and call refreshIfOnline and handleClick. The dialog text, its single button, the validation request and the contents of validateBeans all stay as they are. No string resource or server parameter is involved.

A test should cover four things. With one flagged group at position 2, confirming calls setSelectedGroup(2). With two flagged groups, the first one is chosen. After cartInfos is refilled with new objects between show and confirm, no selection call happens. Before bind, confirming does nothing and does not throw. It is also worth checking that a settle attempt with no flagged seller leaves the field null, so an earlier warning never causes a later scroll.

@@ -108,6 +108,11 @@
      * collectCheckedGoods; while it is non-empty, onSettle shows a dialog instead of validating.
      */
     private String lowestPriceWarning = "";
+    /**
+     * First seller group flagged by collectCheckedGoods, kept so the lowest-price dialog can bring
+     * that seller into view; null when no seller is below its minimum.
+     */
+    private ShopCartInfo lowestPriceInfo;
 
     /**
      * Observable layout flags for the data binding; the Integer fields hold View.VISIBLE or
@@ -310,9 +315,11 @@
 
     /**
      * Only lists the sellers below their minimum and offers a single confirm button; settling does
-     * not continue until the selection changes.
+     * not continue until the selection changes. Confirming scrolls the list to the first listed
+     * seller, captured when the dialog is shown.
      */
     private void showLowestPriceDialog() {
+        final ShopCartInfo flaggedInfo = lowestPriceInfo;
         CustomDialog dialog = new CustomDialog(mContext, false);
         dialog.setContent(null, String.format(mContext.getString(R.string.txt_shopcart_lowestprice), lowestPriceWarning));
         dialog.setOkButton(mContext.getString(R.string.confirm_string), new DialogInterface.OnClickListener() {
@@ -320,10 +327,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                scrollToSeller(flaggedInfo);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Brings the given seller group to the top of the list. The group is looked up by identity in
+     * the current cartInfos, so a cart reloaded while the dialog was open, which refills the list
+     * with new objects, leaves the list where it is. Does nothing before bind.
+     */
+    private void scrollToSeller(ShopCartInfo info) {
+        if (info == null || listView == null) {
+            return;
+        }
+        for (int i = 0; i < cartInfos.size(); i++) {
+            if (cartInfos.get(i) == info) {
+                listView.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -745,6 +770,7 @@
         StringBuilder goodsId = new StringBuilder();
         validateBeans.clear();
         lowestPriceWarning = "";
+        lowestPriceInfo = null;
         for (int i = 0; i < cartInfos.size(); i++) {
             for (int j = 0; j < cartInfos.get(i).getCartWrapperList().size(); j++) {
                 if (cartInfos.get(i).getCartWrapperList().get(j).getSelectInfo().isSelected()
@@ -766,13 +792,17 @@
             // A seller is flagged when the adapter reports a selected row in that group, its
             // distribution amount is nonzero, suIsLimit is 1 and the selected amount is below that
             // amount. For example, an amount of 100 with 80 selected adds the seller name; 100
-            // selected does not.
+            // selected does not. The first flagged seller is also kept for the dialog to scroll
+            // to.
             if (cartAdapter.hasSelectedGoods(i) && cartInfos.get(i).getSuDistributionAmount() != 0 && cartInfos.get(i).getSuIsLimit() == 1
                     && cartAdapter.getSelectedAmount(i) < cartInfos.get(i).getSuDistributionAmount()) {
                 if (!TextUtils.isEmpty(lowestPriceWarning)) {
                     lowestPriceWarning += "\n";
                 }
                 lowestPriceWarning += cartInfos.get(i).getSellerName();
+                if (lowestPriceInfo == null) {
+                    lowestPriceInfo = cartInfos.get(i);
+                }
             }
         }
         return goodsId.toString();
